In the ayah range dialog, reciting a whole sura takes two separate picks: scroll the start list up to ayah 1, then scroll the end list down to the last ayah. For a long sura that is a lot of scrolling, and getting back to the earlier range means doing it all again.

Tapping the sura name should select the whole sura, with both lists marking and showing the new ends. Tapping it again should bring back the range that was selected before. The opening selection, single picks in either list, the repeat count and what play reports should stay as they are.

The dialog keeps its selection in `starting` and `ending`, and the only things that change them after opening are the two list callbacks. Each callback sets one field to `position + 1` and marks that row in its own adapter. Nothing moves both ends together, so choosing the whole sura always means one pick at the top of the start list and another at the bottom of the end list.

Take a sura with 286 ayahs and a dialog that opens with `starting` at 12 and `ending` at 20. Under the present lines the user scrolls the start list up to row 0 and taps it, then scrolls the end list down to row 285 and taps that. If they change their mind, they have to find rows 11 and 19 again by hand, because the values 12 and 20 are overwritten as soon as the picks are made.

The sura name is the natural control for this. `tvRangeSura` only displays `sura.nameLocal` and has no listener here, so a tap on it is free, and it names exactly the thing being selected. A separate button would need a new layout element and a new localized label, whereas a listener on the existing `TextView` needs neither. The cost is that the tap is not advertised by any text, which I accept for a shortcut, since both lists still work as before.

One tap target has to serve both directions, so it has to be a toggle. I considered a tap that only ever selects the whole sura, but a mistaken tap would then throw away a range the user has picked carefully. Storing the two values just before they are replaced is cheap, and it makes the shortcut harmless. That is what `rangeBefore` is for: a pair of the start and end as they were picked.

What the second tap restores needs some thought. Going back to the range the dialog opens with would be simpler, but it would lose any pick made in between. With `rangeBefore` saved on the way in, a user who changes 12 and 20 to 30 and 40 gets 30 and 40 back. I also set `rangeBefore` while the view is being set up, so that a user who reaches the whole sura by hand and then taps the name returns to the opening selection instead of to the field's initial 1 and 1.

I decide whether the whole sura is selected from the current values and not from a separate boolean. A flag would go stale as soon as the user picks a row after a toggle. In the 286-ayah example, a tap gives 1 and 286, and picking 5 in the start list gives 5 and 286. The next tap sees that this is not the whole sura, saves 5 and 286, and selects 1 and 286 again. A flag left at true would instead jump back to 12 and 20, which the user has already moved away from.

The two ends can be crossed, because each list is picked on its own, and play passes them on in ascending order. A start of 286 with an end of 1 therefore recites the whole sura, so the check compares `minOf(starting, ending)` with 1 and `maxOf(starting, ending)` with the total. A crossed partial range such as 20 and 12 is saved as it stands and comes back as it stands, so each list marks the same row as before the first tap.

There is one case where the tap has nothing to offer. If the dialog opens on the complete sura, say 1 and 7 of 7, then `rangeBefore` is also 1 and 7, and tapping the name selects the same range again. That is harmless, and once the user narrows the range to 2 and 4 the toggle works normally: the first tap gives 1 and 7, the second gives 2 and 4.

Changing the fields alone is not enough, because the lists would still mark the old rows. The marking currently sits in the callbacks and again in the set-up loop, and a third copy for the toggle would be awkward. I move it into `selectStart` and `selectEnd`, which set the field and mark the row, and let `selectRange` call both and then scroll each list. The callbacks use only the single-end functions, so an ordinary pick still does not scroll its list, just as now.

The opening selection can go through `selectRange` too, which leaves the loop with only the layout manager, the adapter and the items. This shifts the order slightly: today `scrollToPosition` runs before `setItems`, and afterwards it runs once both lists are filled. `RecyclerView` applies the scroll at its next layout, so the dialog should open at the same rows. The adapters must be assigned before `selectRange` runs, and they are, since the call comes after the loop. I look the lists up through `requireView()`, which is already available in `onViewCreated`, so the fragment holds no extra view references in fields.

For the rest of the program nothing changes in shape. `FragmentBottomBar` constructs the dialog, and the constructor keeps its parameters and defaults. The `RangeInfo` handed to `onRangeSelected` is still built from the sorted ends and `repeat`, and the toggle does not touch `repeat`, so a count the user has already set survives both taps. The two descriptive comments at the top of the file need to mention the sura name, because the first one currently names only the list callbacks and repeat buttons as changing the selection.

A test should open the dialog on a partial range, click `tvRangeSura`, press play and expect a range from 1 to the sura's total. A second case should click twice and expect the range it started with. I would also pin down a pick made between two taps, since that is where a boolean flag would go wrong, and a crossed first and last ayah, which has to count as the whole sura. A last check on a sura that is fully selected at opening should show that the tap leaves the range unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a start ayah, an end ayah and a repeat count within one sura, then reports
  * them as a RangeInfo. onViewCreated reads the page's first and last ayah from the activity's
  * QuranPageViewModel and picks the sura. It fills two ayah lists running from 1 to that sura's
- * count and preselects the start and end. The list callbacks and repeat buttons only change
- * starting, ending and repeat, which the play button reads last.
+ * count and preselects the start and end. Tapping the sura name switches between the whole sura
+ * and the range selected before. The list callbacks, the sura name and the repeat buttons only
+ * change the selection, which the play button reads last from starting, ending and repeat.
  */
 package com.dorrovia.tos.hafizi_quran.ui.dialog
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks the ayah range to recite, in the sura of startFrom or else the sura the page starts with,
- * and a repeat count; play hands the range to onRangeSelected.
+ * and a repeat count; play hands the range to onRangeSelected. A tap on the sura name selects the
+ * whole sura, and a second tap brings back the range selected before.
  */
 class AyahRangeSelectorDialog(
     private val startFrom: AyahInfo? = null,
@@ -39,6 +41,9 @@
     private var starting = 1
     private var ending = 1
     private var repeat = 0
+    // The start and end to go back to from the whole sura. They are kept as picked, so they may
+    // cross as well.
+    private var rangeBefore = starting to ending
     private lateinit var fromAdapter: SimpleRecyclerViewAdapter
     private lateinit var toAdapter: SimpleRecyclerViewAdapter
 
@@ -77,37 +82,34 @@
         val localizedString = Constants.localizedString
         // Item i is ayah i + 1, so both lists share one set of labels.
         val ayahNumbers = (1..sura.totalAyah).map { Utils.getLocalizedNumber(it.toString()) }
-        view.findViewById<TextView>(R.id.tvRangeSura).text = sura.nameLocal
+        // Until the first tap on the sura name, the range to go back to is the preselected one.
+        rangeBefore = starting to ending
+        view.findViewById<TextView>(R.id.tvRangeSura).apply {
+            text = sura.nameLocal
+            setOnClickListener { toggleWholeSura(sura.totalAyah) }
+        }
         view.findViewById<TextView>(R.id.tvRangeFrom).text = localizedString.from
         view.findViewById<TextView>(R.id.tvRangeTo).text = localizedString.to
         val repeatText = view.findViewById<TextView>(R.id.tvRepeat)
         val showRepeat = { repeatText.text = Utils.getLocalizedNumber("${localizedString.repeatVerses} $repeat") }
         showRepeat()
 
-        // The callback reads fromAdapter, which is assigned by this same statement before any tap
-        // can happen.
-        fromAdapter = SimpleRecyclerViewAdapter { position ->
-            starting = position + 1
-            fromAdapter.setSelectedItem(position)
-        }
-        toAdapter = SimpleRecyclerViewAdapter { position ->
-            ending = position + 1
-            toAdapter.setSelectedItem(position)
-        }
-        // Both lists are set up alike: each scrolls to and marks the position of its preselected
-        // ayah.
+        // The callbacks reach fromAdapter and toAdapter through selectStart and selectEnd. Both
+        // are assigned here before any tap can happen.
+        fromAdapter = SimpleRecyclerViewAdapter { position -> selectStart(position + 1) }
+        toAdapter = SimpleRecyclerViewAdapter { position -> selectEnd(position + 1) }
+        // Both lists are set up alike and filled before the preselected range is marked in them.
         listOf(
-            Triple(R.id.rvRangeFrom, fromAdapter, starting),
-            Triple(R.id.rvRangeTo, toAdapter, ending)
-        ).forEach { (id, adapter, selected) ->
+            R.id.rvRangeFrom to fromAdapter,
+            R.id.rvRangeTo to toAdapter
+        ).forEach { (id, adapter) ->
             view.findViewById<RecyclerView>(id).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = adapter
-                scrollToPosition(selected - 1)
             }
             adapter.setItems(ayahNumbers)
-            adapter.setSelectedItem(selected - 1)
         }
+        selectRange(starting, ending)
         view.findViewById<TextView>(R.id.tvRepeatDown).setOnClickListener {
             // The down button stops at 0, so the count never goes negative.
             if (repeat > 0) repeat -= 1
@@ -129,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Selects the whole sura, or goes back to the range selected before when the whole sura is
+     * already selected.
+     */
+    private fun toggleWholeSura(totalAyah: Int) {
+        // Play sorts the two ends, so a crossed first and last ayah is the whole sura too.
+        val isWholeSura = minOf(starting, ending) == 1 && maxOf(starting, ending) == totalAyah
+        if (isWholeSura) {
+            selectRange(rangeBefore.first, rangeBefore.second)
+        } else {
+            rangeBefore = starting to ending
+            selectRange(1, totalAyah)
+        }
+    }
+
+    /** Selects both ends and scrolls each list to its selected ayah. */
+    private fun selectRange(start: Int, end: Int) {
+        selectStart(start)
+        selectEnd(end)
+        requireView().findViewById<RecyclerView>(R.id.rvRangeFrom).scrollToPosition(start - 1)
+        requireView().findViewById<RecyclerView>(R.id.rvRangeTo).scrollToPosition(end - 1)
+    }
+
+    /** Makes ayah the start of the range and marks it in the start list. */
+    private fun selectStart(ayah: Int) {
+        starting = ayah
+        fromAdapter.setSelectedItem(ayah - 1)
+    }
+
+    /** Makes ayah the end of the range and marks it in the end list. */
+    private fun selectEnd(ayah: Int) {
+        ending = ayah
+        toAdapter.setSelectedItem(ayah - 1)
+    }
 }
